The hospital store can split the cached doctor list by job title only into vice-chief doctors (title contains 副) and chief doctors (title contains 主任 but not 副). Doctors with any other title, such as attending physicians, and doctors with no title at all appear in neither result, so a screen built on this filter can never show them. The split should gain a third group that holds everyone else, so each loaded doctor falls into exactly one group. Screens should also be able to count each group, for example for tab labels. Existing true/false callers must get exactly the same lists as today.

Today the title filter is a single method, getDoctorListByTitle(boolean isVice). It walks mDoctorList in order and skips any bean whose cli_job_title is null or empty. With isVice set, it keeps titles containing 副. Otherwise it keeps titles that contain 主任 and do not contain 副. It returns null when no list has been loaded, and a possibly empty list when one has.

The gap is spelled out in the method's own comment: a title with neither 副 nor 主任 is dropped from both results, and so is a doctor with an empty title. A boolean can only express two groups, so whatever falls outside them cannot be reached at all. For a hospital's doctor listing that means ordinary physicians, and any record whose title is missing, are silently invisible whenever the list is split by title.

I want three explicit grades instead of a flag. I will add a small public enum on the store with CHIEF, VICE_CHIEF and OTHER. I will add an overload getDoctorListByTitle(TitleLevel) that returns the doctors of one grade, and a static classifier titleLevelOf(String) that maps a title to its grade. Keeping the grading rule in one function means the filter, the new count and any adapter that wants to label a single row all agree on where a title belongs.

I considered an int mode or a nullable Boolean, with null meaning "the rest". Both are awkward to read at call sites and easy to misuse. The enum names the groups, and it is still cheap for an activity that is already generic over HospitalStore to reference. I also keep the boolean method instead of replacing it, because existing screens may well call it with true or false. It now simply delegates: true maps to VICE_CHIEF and false to CHIEF.

The classifier must reproduce the old rule exactly for the two existing grades. I check 副 first and return VICE_CHIEF, which matches the old isVice branch. Only then do I check 主任 for CHIEF, which is the same as the old "contains 主任 and not 副" condition. Anything else becomes OTHER.

The one real decision is where null or empty titles go. The old code skipped them in both modes. If I kept skipping them, they would still be unreachable, and the whole point is that every loaded doctor lands somewhere. So titleLevelOf returns OTHER for an empty title. That does not disturb the boolean callers, because OTHER is neither of the grades they ask for. I am replacing the comment that says empty titles are skipped, since it would become false, and I am writing the grading rule once on the enum.

Because titleLevelOf never returns null, passing a null level to the new overload matches nothing. It returns an empty list when a doctor list is loaded and null when none is. That is harmless and needs no special branch. The count method does check level explicitly, only so it can return 0 without walking the list.

The null-versus-empty contract of the list method stays as it is. mDoctorList == null still returns null before any work, and an empty list still comes back when nothing matches. The order of the result still follows the cached list, since I keep the same indexed loop over mDoctorList.

For the count, I return an int. It is 0 when no list has been loaded or level is null, and otherwise it is the number of cached doctors whose title grades to level. Returning 0 for "not loaded" merges two states, but a tab label has no use for the difference. A caller that cares can still check getDoctorList() for null. The count uses the same indexed loop style as the rest of the file and calls the same classifier, so a count always equals the size of the list the overload would return.

Here is an example cached list: A with 副主任医师, B with 主任医师, C with 主治医师, and D with an empty title. Under the present lines, getDoctorListByTitle(true) gives [A] and getDoctorListByTitle(false) gives [B]. C and D cannot be obtained through the title filter at all.

Under the new lines, true and false still give [A] and [B]. The overload with CHIEF gives [B], with VICE_CHIEF gives [A], and with OTHER gives [C, D] in that order. The counts are 1, 1 and 2. Together the three groups cover all four doctors, each exactly once. Before get_doctor_list has arrived, every list call returns null and every count returns 0.

Nothing in onAction needs to change. mDoctorList is still filled by the get_doctor_list action, and the filter still runs over it on each call rather than caching a filtered copy. I will extend the header comment to say the filter now covers three grades with the rest going to OTHER, so the class description matches the new behaviour.

A test should pin down several things. The boolean overload must return exactly what it did before for chief, vice-chief, other and empty titles. The OTHER grade must collect both a title like 主治医师 and an empty or null title. A title containing both 副 and 主任 must grade as VICE_CHIEF. Across the three grades each cached doctor must appear exactly once. Finally, null must come back from the list methods, and 0 from the count, when no doctor list has been loaded.

The new public names are the enum, the overload, the count and the classifier. None of them clashes with anything existing, and every current call site keeps compiling against the unchanged boolean signature.

@@ -3,7 +3,9 @@
  * by success actions, one field per action type, and announces each update under the same event
  * name so listeners can read the matching getter. Request start, end and failure actions are only
  * relayed, with the error message passed along on failure. getDoctorListByTitle filters the cached
- * doctor list by job title on every call instead of keeping a filtered copy.
+ * doctor list by job title on every call instead of keeping a filtered copy; titles are graded as
+ * chief, vice-chief or other, so every loaded doctor can be reached through exactly one grade, and
+ * getDoctorCountByTitle counts a grade the same way.
  */
 package com.torrivio.yzfyuser.stores;
 
@@ -29,6 +31,17 @@
 
 public class HospitalStore extends Store {
     /**
+     * Job title grades used to split the doctor list. A title containing 副 is VICE_CHIEF, one
+     * containing 主任 without 副 is CHIEF, and any other title, including a null or empty one, is
+     * OTHER, so every doctor belongs to exactly one grade.
+     */
+    public enum TitleLevel {
+        CHIEF,
+        VICE_CHIEF,
+        OTHER
+    }
+
+    /**
      * Each cached field stays null until its action arrives and is replaced outright by later
      * ones; getters return the stored reference as is.
      */
@@ -133,6 +146,25 @@
         return mDoctorList;
     }
 
+    /**
+     * Counts the cached doctors of the given title grade, or returns 0 when no doctor list has
+     * been loaded yet or level is null.
+     */
+    public int getDoctorCountByTitle(TitleLevel level) {
+        if (mDoctorList == null || level == null) {
+            return 0;
+        }
+
+        int count = 0;
+        int size = mDoctorList.size();
+        for (int i = 0; i < size; i++) {
+            if (titleLevelOf(mDoctorList.get(i).cli_job_title) == level) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public List<NewsBean> getNewsList() {
         return mNewsList;
     }
@@ -156,9 +188,18 @@
 
     /**
      * Returns null when no doctor list has been loaded yet but an empty list when one was loaded
-     * and nothing matches, so callers must handle both.
+     * and nothing matches, so callers must handle both. Same as the TitleLevel overload with
+     * VICE_CHIEF when isVice is set and CHIEF otherwise.
      */
     public List<DoctorInfoBean> getDoctorListByTitle(boolean isVice) {
+        return getDoctorListByTitle(isVice ? TitleLevel.VICE_CHIEF : TitleLevel.CHIEF);
+    }
+
+    /**
+     * Returns the cached doctors whose title grades to level, null when no doctor list has been
+     * loaded yet, and an empty list when one was loaded and nothing matches or level is null.
+     */
+    public List<DoctorInfoBean> getDoctorListByTitle(TitleLevel level) {
         List<DoctorInfoBean> doctorList = new ArrayList<>();
 
         if (mDoctorList == null) {
@@ -169,23 +210,28 @@
         int size = mDoctorList.size();
         for (int i = 0; i < size; i++) {
             DoctorInfoBean bean = mDoctorList.get(i);
-            // Doctors with a null or empty title are skipped in both modes.
-            if (!TextUtils.isEmpty(bean.cli_job_title)) {
-                // With isVice a title containing 副 is kept, e.g. 副主任医师; otherwise the title must
-                // contain 主任 and not 副, so 主任医师 is kept while a title with neither is dropped from
-                // both results.
-                if (isVice) {
-                    if (bean.cli_job_title.contains("副")) {
-                        doctorList.add(bean);
-                    }
-                } else {
-                    if (!bean.cli_job_title.contains("副") && bean.cli_job_title.contains("主任")) {
-                        doctorList.add(bean);
-                    }
-                }
-
+            // e.g. 副主任医师 is VICE_CHIEF, 主任医师 is CHIEF, and 主治医师 or an empty title is OTHER.
+            if (titleLevelOf(bean.cli_job_title) == level) {
+                doctorList.add(bean);
             }
         }
         return doctorList;
     }
+
+    /**
+     * Grades a job title: VICE_CHIEF when it contains 副, CHIEF when it contains 主任 without 副,
+     * and OTHER for any other title, including a null or empty one. Never returns null.
+     */
+    public static TitleLevel titleLevelOf(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return TitleLevel.OTHER;
+        }
+        if (title.contains("副")) {
+            return TitleLevel.VICE_CHIEF;
+        }
+        if (title.contains("主任")) {
+            return TitleLevel.CHIEF;
+        }
+        return TitleLevel.OTHER;
+    }
 }
